The map test on the vehicles screen can pass or fail for the wrong reasons. The cluster check reads whichever marker happens to come first in the map's list, so it depends on the order markers are added. The Coimbra lookup leaves a null behind and fails later with an unhelpful NullPointerException. The zoom-to-all check can pass without checking anything: right after the search is cleared the map may still hold no markers, and nothing confirms the camera actually left the vehicles first. The checks should hold whatever the marker order, and report a missing marker clearly.

The test `mapShowsVehiclesClusteredOrNot_tapOpensPopup_zoomFramesAll` makes three claims about the map. With clustering on, the three Lisbon vehicles merge into one cluster at their mean. With clustering off, tapping Coimbra's icon opens its popup. The zoom-to-all button frames every vehicle. Each claim is checked in a way that either depends on something the test does not control or can pass without looking at anything.

The cluster claim is checked by reading `map.getMarkers().get(0)` and comparing its latitude with (38.692 + 38.8 + 38.6) / 3, about 38.69733, to within 1e-9. That only works if the cluster marker is added before the two lone ones. The map fragment probably adds clusters and single vehicles in whatever order its grouping produces. If Matosinhos came out first, the assertion would compare a northern latitude with 38.69733 and fail, even though the clustering is right. The size check of 3 also does not prove the Lisbon vehicles merged. Three markers could in principle be three unrelated points.

I want an order-independent version of the same claim. I will walk all markers and count those within 1e-9 of the mean, expecting exactly one. In the same loop I will check that no marker sits within 1e-9 of 38.692, 38.8 or 38.6, the three Lisbon latitudes. Together with the existing size of 3, this says the three Lisbon vehicles collapsed into one marker at their mean, wherever that marker sits in the list.

I considered finding the cluster marker by its tag instead. In unclustered mode the comment says every tag is a `GeocarViatura`. What a cluster marker carries is not something this test knows, and guessing would tie the test to a detail it never asserts. Position is what the test already uses, so I stay with position.

The Coimbra lookup starts `coimbra` as null and loops, assigning on a plate match. If no marker carries "FF-06-GG", two statements later the test calls `coimbra.getOptions()` and dies with a NullPointerException. That exception says nothing about which vehicle was missing. I will move the lookup into a small static helper next to `tap`. It returns the marker for a plate and throws an `AssertionError` naming the plate when there is none. The helper keeps the unconditional cast to `GeocarViatura`, so the existing implicit check that every unclustered marker is tagged with a vehicle is not loosened. No extra import is needed for the helper, since `AssertionError` is in the standard library.

The zoom section is where the test can pass without checking anything. Just before it, `search(activity, "nobody")` empties the shown set and `search(activity, "")` brings it back. The test then moves the camera and presses the button without idling. The final loop runs over `map.getMarkers()`. If the markers have not been rebuilt by then, the list may be empty and the loop runs zero times. Zoom-to-all could do nothing and the test would still pass.

Likewise, nothing proves `animateCamera` to (0, 0) at zoom 15 actually moved the view away before the button was pressed. If the camera never left the vehicles, they would be in view whether the button worked or not. So after clearing the search I will idle for 100 ms, as the test already does elsewhere, and assert five markers. After moving the camera I will idle and assert that no marker is on screen. After the button I will idle again and assert that every marker is on screen.

The on-screen condition is written out inline today: x from 0 to `getWidth()` and y from 0 to `getHeight()`, edges included. It is now needed in both directions, so I will lift it into a helper that takes the map, the view and a marker. That keeps the "edges included" bounds identical for both uses, and the comment on that check stays true. The import list gains `assertFalse` for the "none on screen yet" check.

Two concrete cases show the difference. Suppose the fragment lists markers as Matosinhos, Coimbra, cluster. The present check reads Matosinhos's latitude against 38.69733 and fails. The new check finds exactly one marker at the mean and none at the three Lisbon latitudes, and passes. Now suppose the markers for the cleared search are not rebuilt when the zoom loop runs, so `getMarkers()` is empty. The present loop asserts nothing and passes. The new code stops at the size check, reporting 0 markers where 5 are expected.

Nothing outside this one test changes behaviour. The other tests do not use the new helpers. The popup, details and paths assertions in the middle of the map test are untouched, apart from now receiving Coimbra's marker from the helper. I am not relaxing any tolerance: the mean is still compared to within 1e-9, and the screen bounds are the same inclusive ones as before.

@@ -10,6 +10,7 @@
 package pt.cytafen.gggeocarmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Finds the marker of the vehicle with the given plate; every marker's tag must be a
+     * GeocarViatura, and a plate with no marker fails at once, naming the plate.
+     */
+    private static Marker markerFor(GoogleMap map, String plate) {
+        for (Marker m : map.getMarkers()) {
+            if (((GeocarViatura) m.getTag()).getMatricula().equals(plate)) return m;
+        }
+        throw new AssertionError("no marker for " + plate);
+    }
+
+    /**
+     * Tells whether the marker's screen point lies inside the view, edges included.
+     */
+    private static boolean onScreen(GoogleMap map, View view, Marker marker) {
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        return p.x >= 0 && p.x <= view.getWidth() && p.y >= 0 && p.y <= view.getHeight();
+    }
+
     @Test
     public void mapShowsVehiclesClusteredOrNot_tapOpensPopup_zoomFramesAll() {
         logInFull();
@@ -269,9 +289,19 @@
         GoogleMap map = mapOf(mapFragment);
         // the three Lisbon vehicles overlap into one cluster at their mean; Matosinhos and Coimbra stand alone
         assertEquals(3, map.getMarkers().size());
-        // The cluster marker sits at the mean latitude: (38.692 + 38.8 + 38.6) / 3 = 116.092 / 3,
-        // about 38.69733, checked to within 1e-9.
-        assertEquals((38.692 + 38.8 + 38.6) / 3, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // Exactly one marker, wherever it falls in the list, sits at the mean latitude:
+        // (38.692 + 38.8 + 38.6) / 3 = 116.092 / 3, about 38.69733, checked to within 1e-9; no
+        // marker sits at a single Lisbon vehicle's latitude.
+        double mean = (38.692 + 38.8 + 38.6) / 3;
+        int atMean = 0;
+        for (Marker m : map.getMarkers()) {
+            double latitude = m.getPosition().latitude;
+            if (Math.abs(latitude - mean) <= 1e-9) atMean++;
+            for (double lisbon : new double[] {38.692, 38.8, 38.6}) {
+                assertTrue(Math.abs(latitude - lisbon) > 1e-9);
+            }
+        }
+        assertEquals(1, atMean);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_viewconfs));
         idleFor(400);
@@ -281,12 +311,8 @@
         // With clustering off, each of the five shown vehicles has its own marker.
         assertEquals(5, map.getMarkers().size());
 
-        Marker coimbra = null;
-        // Finds the marker by its vehicle's plate; every marker's tag must be a GeocarViatura, and
-        // if none matches, coimbra stays null.
-        for (Marker m : map.getMarkers()) {
-            if (((GeocarViatura) m.getTag()).getMatricula().equals("FF-06-GG")) coimbra = m;
-        }
+        // Finds the marker by its vehicle's plate, failing at once if the map holds none for it.
+        Marker coimbra = markerFor(map, "FF-06-GG");
         // The map fragment's first child is the view that receives the touches.
         View mapView = ((ViewGroup) mapFragment.getView()).getChildAt(0);
         RectF icon = map.getProjection().iconRect(coimbra.getOptions());
@@ -307,17 +333,24 @@
         popup.findViewById(R.id.ll_alerts).performClick();
         // Once the vehicle is deselected, neither button starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Clearing the search brings every vehicle back before the zoom check.
+        // Clearing the search brings every vehicle back before the zoom check; the idle lets the
+        // markers be rebuilt, and all five must be there, or the checks below would loop over none.
         search(activity, "");
+        idleFor(100);
+        assertEquals(5, map.getMarkers().size());
 
         // Moves the camera far from every vehicle at zoom 15, so only the zoom-to-all button can
-        // bring them into view.
+        // bring them into view; before the button is pressed no marker may be on screen.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+        idleFor(100);
+        for (Marker m : map.getMarkers()) {
+            assertFalse(onScreen(map, mapView, m));
+        }
         ((ViewGroup) mapFragment.getView()).getChildAt(1).performClick(); // the zoom-to-all button
+        idleFor(100);
         // After zoom-to-all, each marker's screen point lies inside the map view, edges included.
         for (Marker m : map.getMarkers()) {
-            Point p = map.getProjection().toScreenLocation(m.getPosition());
-            assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
+            assertTrue(onScreen(map, mapView, m));
         }
     }
 
